When a Singapore 4D result is new, the screen paints all 23 prize numbers in the new-result colour. Nothing ever puts the normal colour back. If the screen is refreshed after the result stops being new, the flashing "new" image correctly gives way to the notification image, but the numbers stay highlighted until the whole page is rebuilt. That is misleading, because the highlight is meant to mark a fresh draw. After a refresh, the numbers should show the highlight only while the result is new, and otherwise use their usual colour from the layout.

Today `setTextColor` is one `if (Data_Singapore_4d.todayNew)` block that calls `setTextColor(newResultColor)` on the three top prizes and the twenty 4th and 5th row views. There is no else branch. Its own javadoc admits that nothing restores the default colour. So a refresh through `setText` while `todayNew` is false does nothing to the colours. `setNotificationAndNew`, called just before it, does react to `todayNew` turning false: it clears the flashing background and switches back to the notification image. The indicator and the numbers then disagree on the same screen.

This matters because `setText` is public and the activity calls it directly to refresh the page from the static data. Refreshing with new data is its whole point, so it should be able to take the highlight away as well as add it.

Take a concrete case. On the first load `todayNew` is true, and all 23 prize views get `newResultColor`. Later the data is reloaded, `todayNew` becomes false, and the activity calls `setText`. Today the texts update and the indicator switches to the notification image, but all 23 numbers keep `newResultColor`. With the fix, the same call gives each of the 23 views the layout's prize colour. A refresh with `todayNew` still true gives `newResultColor` exactly as before.

To restore a colour I first need to know it. The colour comes from the layout, not from a resource I can name, so I read it from a looked-up view rather than hard-coding a colour id. I take it from `singapore_4d_1st` with `getCurrentTextColor()` right after that view is found in `initSingapore4dView`. At that moment nothing has recoloured the view, because `setText` runs later in the same try block. So the value is the untouched layout colour. I keep it in a new package-private int field next to `newResultColor`. It is captured per init, so when the pager builds a fresh page and calls `initSingapore4dView` again, the value is read again from the new layout.

Where exactly I capture it matters because of the readiness guard. `setText` returns early unless `singapore_4d_5th_10` is set. If `singapore_4d_1st` is missing, `getCurrentTextColor()` throws a NullPointerException. The existing catch swallows it, and the 5th-row views are never assigned. `setText` then stays a no-op, and it can never run with a default colour of 0, which would make the numbers transparent. If I captured the colour after `singapore_4d_5th_10` instead, a missing first-prize view would leave the guard satisfied with no colour captured. Capturing right after the 1st lookup keeps the guard's promise that everything above the last prize view has run.

I could have stored a ColorStateList from `getTextColors()` for each view. That would need a new import and 23 stored values, while all the prize numbers almost certainly share one style. A single int also matches how `newResultColor` is already kept. Another option is to recapture the colour inside `setTextColor` before painting. That fails once a view has been highlighted, because it would capture the highlight colour itself.

So `setTextColor` picks one colour: `newResultColor` when `todayNew` is set, the captured layout colour otherwise. It applies that colour to all 23 views unconditionally. The javadoc that says nothing restores the default becomes false, so I rewrite it to describe both cases. The order in `setText` stays the same. The indicators are handled first, and a missing indicator view is still swallowed there before the recolouring runs. The ads are untouched.

A test should pin down three cases. With `todayNew` true, the 23 prize views report `newResultColor`. If `setText` is then called again with `todayNew` false, they report the colour they had straight after inflation, while `iv_singapore_4d_new` is GONE. Calling `setText` before `initSingapore4dView` stays a silent no-op.

@@ -85,6 +85,12 @@
      */
     int newResultColor;
 
+    /**
+     * The prize text colour from the layout, read right after the views are looked up and before
+     * anything recolours them, so a refresh can go back to it once the result is no longer new.
+     */
+    int defaultResultColor;
+
     MainActivity activity;
 
     public InitSingapore4d(MainActivity activity) {
@@ -109,6 +115,9 @@
             iv_singapore_4d_new = root_view.findViewById(R.id.iv_sg_4d_new);
             iv_singapore_4d_notification = root_view.findViewById(R.id.iv_sg_4d_notification);
             singapore_4d_1st = root_view.findViewById(R.id.singapore_4d_1st);
+            // Read before setText can recolour anything. A missing view throws here, before the
+            // readiness check in setText is satisfied.
+            defaultResultColor = singapore_4d_1st.getCurrentTextColor();
             singapore_4d_2nd = root_view.findViewById(R.id.singapore_4d_2nd);
             singapore_4d_3rd = root_view.findViewById(R.id.singapore_4d_3rd);
             singapore_4d_4th_01 = root_view.findViewById(R.id.singapore_4d_4th_01);
@@ -220,36 +229,35 @@
     }
 
     /**
-     * Applies the new-result colour only when todayNew is set. Nothing restores the default
-     * colour, so a view coloured once stays coloured on this instance after todayNew turns false.
+     * Applies the new-result colour while todayNew is set and the layout's own prize colour
+     * otherwise, so a refresh after todayNew turns false drops the highlight again.
      */
     private void setTextColor() {
-        if (Data_Singapore_4d.todayNew) {
-            singapore_4d_1st.setTextColor(newResultColor);
-            singapore_4d_2nd.setTextColor(newResultColor);
-            singapore_4d_3rd.setTextColor(newResultColor);
-            singapore_4d_4th_01.setTextColor(newResultColor);
-            singapore_4d_4th_02.setTextColor(newResultColor);
-            singapore_4d_4th_03.setTextColor(newResultColor);
-            singapore_4d_4th_04.setTextColor(newResultColor);
-            singapore_4d_4th_05.setTextColor(newResultColor);
-            singapore_4d_4th_06.setTextColor(newResultColor);
-            singapore_4d_4th_07.setTextColor(newResultColor);
-            singapore_4d_4th_08.setTextColor(newResultColor);
-            singapore_4d_4th_09.setTextColor(newResultColor);
-            singapore_4d_4th_10.setTextColor(newResultColor);
-
-            singapore_4d_5th_01.setTextColor(newResultColor);
-            singapore_4d_5th_02.setTextColor(newResultColor);
-            singapore_4d_5th_03.setTextColor(newResultColor);
-            singapore_4d_5th_04.setTextColor(newResultColor);
-            singapore_4d_5th_05.setTextColor(newResultColor);
-            singapore_4d_5th_06.setTextColor(newResultColor);
-            singapore_4d_5th_07.setTextColor(newResultColor);
-            singapore_4d_5th_08.setTextColor(newResultColor);
-            singapore_4d_5th_09.setTextColor(newResultColor);
-            singapore_4d_5th_10.setTextColor(newResultColor);
-        }
+        int color = Data_Singapore_4d.todayNew ? newResultColor : defaultResultColor;
+        singapore_4d_1st.setTextColor(color);
+        singapore_4d_2nd.setTextColor(color);
+        singapore_4d_3rd.setTextColor(color);
+        singapore_4d_4th_01.setTextColor(color);
+        singapore_4d_4th_02.setTextColor(color);
+        singapore_4d_4th_03.setTextColor(color);
+        singapore_4d_4th_04.setTextColor(color);
+        singapore_4d_4th_05.setTextColor(color);
+        singapore_4d_4th_06.setTextColor(color);
+        singapore_4d_4th_07.setTextColor(color);
+        singapore_4d_4th_08.setTextColor(color);
+        singapore_4d_4th_09.setTextColor(color);
+        singapore_4d_4th_10.setTextColor(color);
+
+        singapore_4d_5th_01.setTextColor(color);
+        singapore_4d_5th_02.setTextColor(color);
+        singapore_4d_5th_03.setTextColor(color);
+        singapore_4d_5th_04.setTextColor(color);
+        singapore_4d_5th_05.setTextColor(color);
+        singapore_4d_5th_06.setTextColor(color);
+        singapore_4d_5th_07.setTextColor(color);
+        singapore_4d_5th_08.setTextColor(color);
+        singapore_4d_5th_09.setTextColor(color);
+        singapore_4d_5th_10.setTextColor(color);
     }
 
     /**
